Classes that extend AskProblemCallback cannot tell which posts a server reply belongs to. On success they receive only the reply data, and the pending list is already empty by then. On failure they are not told anything at all. A kind of send that needs to act on its own posts, for example to tidy up after a delivered picture or react to a failed one, has no place to do so. Let subclasses optionally learn which posts were delivered, and which failed and why. Existing subclasses must keep working unchanged.

AskProblemCallback settles a batch of pending posts once the server has answered. Both outcomes end with mLocalPosts emptied and the posts sitting in mSyncedPosts, marked as the header comment says: unsynchronized with status 119 on failure, synchronized with status 65 on success. The only thing a subclass contributes is processResponseData, and that runs on success alone, with nothing but the reply data as its argument.

The gap comes from the order of the calls. In the success path mLocalPosts is cleared well before processResponseData runs, so a subclass that looks at the pending list through the activity finds it empty. The posts are in mSyncedPosts by then, but mixed with whatever else that list holds, and nothing marks which of them belong to this reply. In the failure path it is simpler still: the method logs, clears, updates the content list and saves, and the exception never reaches the subclass.

Two examples show it. A text post and a picture post are pending and the send succeeds: today processResponseData runs while mLocalPosts has size 0, and the subclass has no record that there were two posts. With the new lines it still gets the same data, and straight afterwards onPostsSent receives a list of those two, each already at status 65. If the same two fail, today the subclass hears nothing; with the new lines onPostsFailed receives both, each at status 119, together with the exception.

I want two separate hooks with empty bodies and not a wider processResponseData. ChannelCommitCallback, CommitProblemCallback and FirstProblemCallback all implement processResponseData(Object data), so a second parameter would break all three, and a new abstract method would force each of them to write an empty body. An empty protected method costs them nothing. Overriding operationExecutedFailed in a subclass is possible already, but after calling super the pending list is empty there too, so the subclass would have to take its own copy first and know why.

The list has to be a copy. Handing over activity.mLocalPosts itself would pass an object that is cleared a line later, and moving the clear behind the hook would change what a subclass sees in the activity during processResponseData. So I copy into a new ArrayList just before each clear and leave the clears where they are. The copy also belongs to the hook: it can sort or trim it without touching the activity's lists, and queueing a fresh post on the activity while walking it is safe. The posts inside are the same objects, which is what a subclass wants if it means to alter one.

Position matters on both sides. On failure the hook goes after the clear but before updateContentList and saveUnpostProblem, so that anything it does to a post is probably picked up by both the screen and the saved copy. On success it goes after processResponseData, since a subclass is likely to want the reply digested before it deals with individual posts, and before saveUnpostProblem and loadDataList for the same reason as on failure.

An empty batch is possible as far as this code is concerned, since nothing here checks for it. I call the hooks anyway with an empty list: a failed send with no posts still carries an exception a subclass may care about, and an empty list needs no special care in a loop. A hook that throws would skip the save that follows it, but processResponseData already stands in that same position on the success side, so I do not add a guard for it.

For element type I use ProblemPost, because that is how the loops in this class read mLocalPosts. The header comment describes what a subclass gets to do, so it needs to mention the two new hooks, and java.util.ArrayList and java.util.List have to be imported. It still has to be checked that no existing subclass happens to declare a method with either new name, though that is unlikely.

A test should use a small subclass that records its calls. With two pending posts and a success, it should see processResponseData first, then onPostsSent with both posts in their pending order, while mLocalPosts is empty. With a failure, it should see onPostsFailed once, with both posts and the very exception passed in, and no onPostsSent. A subclass that overrides neither hook should leave the activity's lists exactly as they end up today.

@@ -4,6 +4,10 @@
  * both cases the posts move into mSyncedPosts, mLocalPosts is emptied and the unposted problem is
  * saved. On success, the subclass's processResponseData runs after the user's problem count is
  * appended and before the list reloads.
+ *
+ * A subclass that needs the posts of the batch themselves can override onPostsSent, which runs
+ * right after processResponseData, or onPostsFailed, which runs before the content list is updated.
+ * Both do nothing by default.
  */
 package comm.cchong.PersonCenter.AskQuestion;
 
@@ -14,6 +18,9 @@
 import comm.cchong.Common.Utility.Analytics;
 import comm.cchong.Common.user.UserManager;
 import comm.cchong.HeartRatePro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AskProblemCallback implements comm.cchong.BloodAssistant.net.OperationCallback
 {
@@ -43,7 +50,11 @@
                 msg_type="pic";
         }
         Analytics.logFlurry("SendAskContentFailed", "msg_type", msg_type);
+        // Copied before the clear, which would otherwise leave the hook with an empty list.
+        List<ProblemPost> failedPosts = new ArrayList<ProblemPost>(activity.mLocalPosts);
         activity.mLocalPosts.clear();
+        // Runs ahead of the update and the save so that both come after any change to a post.
+        onPostsFailed(failedPosts, exception);
         activity.updateContentList();
         activity.saveUnpostProblem();
     }
@@ -60,6 +71,8 @@
             p.setStatus(65);
         }
         activity.mSyncedPosts.addAll(activity.mLocalPosts);
+        // Kept for onPostsSent, since mLocalPosts is empty by the time it runs.
+        List<ProblemPost> sentPosts = new ArrayList<ProblemPost>(activity.mLocalPosts);
         activity.mLocalPosts.clear();
 
         if (activity.getProblemStatus() == 0 || activity.getProblemStatus() == 8) {
@@ -68,9 +81,32 @@
 
         UserManager.getUser(activity).appendProblem();
         processResponseData(result.getData());
+        onPostsSent(sentPosts);
         activity.saveUnpostProblem();
         activity.loadDataList(false, true);
     }
 
     protected abstract void processResponseData(Object data);
+
+    /**
+     * Called after processResponseData when the server has accepted the batch. The posts are
+     * already marked synchronized and listed in mSyncedPosts. Does nothing by default.
+     *
+     * @param posts the posts of this batch in the order they were pending, possibly empty. The
+     *              list is a copy, the posts in it are the ones the activity holds.
+     */
+    protected void onPostsSent(List<ProblemPost> posts) {
+    }
+
+    /**
+     * Called when sending the batch has failed. The posts are already marked unsynchronized and
+     * listed in mSyncedPosts, but the content list is not updated and the problem is not saved yet.
+     * Does nothing by default.
+     *
+     * @param posts     the posts of this batch in the order they were pending, possibly empty. The
+     *                  list is a copy, the posts in it are the ones the activity holds.
+     * @param exception the exception that the failed operation reported
+     */
+    protected void onPostsFailed(List<ProblemPost> posts, Exception exception) {
+    }
 }
